The social sign-in tests check that backing out of Twitter ends in a cancelled result, the failure toast and no login, then stop there. Nothing checks that the user can tap the button again from the same login screen and get in. We want that covered, since a second attempt is the natural next step, and leftovers from an abandoned sign-in would otherwise go unnoticed.

The cancellation test opens the social screen for Twitter, presses back on the Twitter screen, hands the result back with a null intent and waits for the social screen to finish. It then checks for RESULT_CANCELED, the login_failed text in the latest toast, and a user manager that reports no login. After that it destroys the social screen and ends. So the test proves that a failed attempt fails properly, but says nothing about what the attempt leaves behind for the next one.

That gap matters because the user backs out before the page ever answers. Some of the Twitter sign-in may still be in progress at that moment, and whatever the abandoned attempt keeps could plausibly disturb a second one. The existing checks cannot notice this, as they all look at the first attempt. I want a case that backs out, confirms there is still no session, and then runs the complete Twitter sign-in from the same login screen.

Both cases need the same steps for backing out, so I move those into backOutOfTwitter, next to authorizeTwitter, which is its counterpart for a user who agrees. The helper keeps the null intent and the wait for the social screen to finish, and leaves the outcome checks to the caller. I considered appending the second attempt to the existing test, but then a broken retry would show up under a name that promises only a toast. A separate test names the behaviour that failed. The cancellation test keeps its three assertions exactly as they are.

Take one sequence: back out, then agree. With the present lines only the first half runs, giving RESULT_CANCELED, the failure toast and isLogin() false. In the new test the first half must again leave isLogin() false before the second tap, and the second half goes through authorizeTwitter and endsLoggedIn, the helpers that carry the successful Twitter case. The check in between is worth having: without it, a session wrongly created by the cancelled attempt could pass for the success of the second one. Since the retry goes through authorizeTwitter, the new test has to declare the checked exception, while the cancellation test does not.

I use Twitter for both attempts rather than switching to another service, because state left by an abandoned Twitter sign-in is most likely to hurt the next Twitter sign-in. The cancelled social screen is destroyed before the second tap, so the two attempts do not overlap as screens. One limit remains: the new test does not pass the cancelled result on to the login screen itself, so it pins down the second tap and the sign-in that follows, not how the login screen reacts to the cancellation. The class comment should also say that a cancelled sign-in can be tried again, as it sums up what the tests cover.

@@ -45,7 +45,7 @@
 /**
  * Social sign-in through route "social", each service answering as after the user agrees, then
  * the cloud stand-in's login: WeChat, QQ, Facebook and Twitter each end logged in; a Twitter
- * sign-in the user backs out of ends with the failure toast.
+ * sign-in the user backs out of ends with the failure toast and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -109,6 +109,18 @@
         TuyaSmartUserManager.getInstance().logout();
     }
 
+    /** Opens Twitter's screen, leaves it with the back button and waits for the social screen to finish. */
+    private void backOutOfTwitter(SocialActivity activity) {
+        // This starts like authorizeTwitter, but the user backs out before the page ever answers.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        T4JTwitterLoginActivity screen = Robolectric.buildActivity(T4JTwitterLoginActivity.class, started.intent).setup().get();
+        screen.onBackPressed();
+        // The result intent is null, as after backing out, and the social screen must treat that
+        // as a failure.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+        cloud.waitFor(activity::isFinishing);
+    }
+
     /** Twitter's screen loads the authorisation page; the page redirects to the callback once the user agrees. */
     private void authorizeTwitter(SocialActivity activity) throws Exception {
         // The Twitter screen is built by hand instead of through answer, because it must load a
@@ -158,14 +170,7 @@
     @Test
     public void cancelledSignInEndsWithToast() {
         ActivityController<SocialActivity> tw = social(R.id.btn_twitter);
-        // This starts like authorizeTwitter, but the user backs out before the page ever answers.
-        ShadowActivity.IntentForResult started = shadowOf(tw.get()).getNextStartedActivityForResult();
-        T4JTwitterLoginActivity screen = Robolectric.buildActivity(T4JTwitterLoginActivity.class, started.intent).setup().get();
-        screen.onBackPressed();
-        // The result intent is null, as after backing out, and the social screen must treat that
-        // as a failure.
-        shadowOf(tw.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
-        cloud.waitFor(() -> tw.get().isFinishing());
+        backOutOfTwitter(tw.get());
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tw.get()).getResultCode());
         // ShadowToast keeps the latest toast shown, so this checks the failure message; the user
@@ -174,4 +179,19 @@
         assertFalse(TuyaSmartUserManager.getInstance().isLogin());
         tw.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledSignInCanBeTriedAgain() throws Exception {
+        ActivityController<SocialActivity> cancelled = social(R.id.btn_twitter);
+        backOutOfTwitter(cancelled.get());
+        // No session yet, so the login found at the end can only come from the second attempt.
+        assertFalse(TuyaSmartUserManager.getInstance().isLogin());
+        cancelled.pause().stop().destroy();
+
+        // The same button on the same login screen; nothing left by the first attempt may get in
+        // the way.
+        ActivityController<SocialActivity> again = social(R.id.btn_twitter);
+        authorizeTwitter(again.get());
+        endsLoggedIn(again);
+    }
 }
